When a bundle's orders are refreshed, the car and driver photos we already hold should survive, but often they don't. If the server returns the orders in a different sequence, or an earlier order has finished and dropped out of the list, the remaining orders lose photos even though their crews are unchanged. A refresh can also wipe a photo that arrived with the new data when we hold none ourselves. Photos should follow their order through any refresh for as long as the car or driver is the same, and an absent stored photo should never erase a present one.

The weakness is in the part of updateBundleOrders that runs before the new list goes into the map. It is meant to carry photos from the orders in the repository's bundle list onto the incoming orders, so a refresh doesn't blank them. It does that by position: entry ii of the stored list is compared only with entry ii of the incoming list, and photos move only if the two ids agree.

That holds only while both lists have the same orders in the same sequence. Nothing here enforces that, and the catch for IndexOutOfBoundsException, with its remark that the stored and new lists may differ, shows that differing lists are expected. In that case the code skips the pair quietly, and the order loses its photos without any sign of it.

A concrete case: the stored list holds orders 11 and 12, both with car photos, and the refresh returns only order 12 because 11 is done. At position 0 the present loop compares 11 with 12, finds different ids and does nothing. At position 1 the incoming list has no entry, the exception is swallowed, and order 12 goes into the map without its photo. Its crew hasn't changed at all. With matching by id, order 12 is paired with stored order 12, the car ids agree and the photo is carried over.

Reordering does the same damage with lists of equal length. If 11 and 12 are stored and the server answers 12 and 11, both positions disagree and both orders lose their photos. A new order inserted at the front shifts everything behind it in the same way. These are ordinary things for a server list to do, so I treat the pairing rule itself as the bug and not as a rare corner.

There is a second, smaller loss in the same loop. When the car ids match, it calls setCarPhoto with whatever the stored crew holds, including null. If the stored crew never got a photo and the incoming one has one, the refresh replaces a real photo with nothing. The driver photo behaves the same way. Since the purpose of the step is to keep photos, I want the copy to happen only when there is something to copy.

My plan is to walk the incoming orders and look up each one's stored counterpart by id. Walking the incoming side is the natural direction, because those are the objects that end up in the map and the ones that need filling in. An order with no stored counterpart is simply new, so it is left as it arrived. A stored order that is missing from the refresh is never visited, which is right because nothing will show it.

I considered building a map from id to stored order, which would avoid scanning the stored list for each incoming order. A bundle probably holds a handful of orders, so the scan costs next to nothing. A map would also tie this code to the exact boxed type of the order id, and I would rather compare two getId() results directly, as the present loop does. If the stored list ever held the same id twice, the first entry would win, which is a reasonable and predictable answer.

The present loop reads by index inside a try, and that has one side benefit: if the repository's list shrinks while the loop runs, the failure is absorbed. A for-each over the live list could throw ConcurrentModificationException instead, and I don't want to swap a lost photo for a crash. So I take a copy of the stored list before searching it. It is a shallow copy, holding the same order objects, so it costs little and keeps the lookup working on a stable sequence.

With that in place the try block has no job left. There is no index to run past the end, and null orders and null crews are checked explicitly, as they already were. Dropping the catch for NullPointerException is a gain in itself, because a catch that wide would hide a genuine mistake in the copying. If getBundleList() ever returned null, the present code would fail on size() outside the try, and the copy would fail in the same call, so that case is no better and no worse.

The conditions for carrying a photo otherwise stay as they are. The car photo needs matching car ids, the driver photo needs matching driver ids, and the two are judged separately. If a refresh keeps the car but assigns another driver, the car photo is carried and the driver photo isn't, so nobody sees the wrong face. When both sides hold a photo for the same car, the stored one still replaces the incoming one. I leave that alone, because changing which photo wins is a different question from losing photos.

I split the work into small private helpers: one pairs the orders, one copies between two crews, and one finds the stored order. The nesting in updateBundleOrders is already deep, and putting a search loop inside it would make it harder to read. Nothing changes in the public signature. The repository assigns the result back to its own bundleMap, and that keeps working, since the same map is still mutated and returned.

One neighbouring behaviour I deliberately leave untouched. The put after this block also runs when bundleOrders is null, and a ConcurrentHashMap rejects null values, so that call throws today and will go on throwing. Whether a null list should mean no orders or no news is for the caller to decide, and it has no bearing on how photos are matched. An empty list still skips the photo step and is stored as given.

The comments need to follow. The method's Javadoc promises that a refresh keeps the photos, which is only now true in general, so it should say that matching goes by id and that a missing stored photo clears nothing. The overview at the top of the file says this method writes into the map it is given. It is worth adding that it also sets photos on the crews of the orders passed in, because callers share those objects. The remark about pairing by position goes away along with the behaviour it describes.

A test should pin down the two list shapes that fail now. Storing orders 11 and 12 with photos and refreshing with 12 alone should leave 12 with its photo, and refreshing with 12 then 11 should leave both intact. Further cases should cover a changed driver with an unchanged car, an incoming photo against a stored null, and an incoming order with an unknown id. A null entry in either list should be passed over without an exception. Because the stored orders come from the repository singleton, the test will probably have to seed that first, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * zone, the current client and the stored cars bundle. It fails with IllegalStateException when a
  * required input is absent. The map helpers take and return ConcurrentHashMap instances keyed by
  * OrderBundle, so callers should keep the returned map: syncBundles builds a new map, while
- * updateBundleOrders writes into the map it is given.
+ * updateBundleOrders writes into the map it is given and sets photos on the crews of the new
+ * orders passed to it.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
 
@@ -283,8 +284,11 @@
     /**
      * Replaces the order list stored under the bundle whose id is bundleId, mutating and returning
      * the same map. Before replacing, photos already held for orders in the repository's bundle
-     * list are carried onto the new orders, so a refresh keeps them. An empty or null map is
-     * returned unchanged, and an unknown id leaves the map as it was.
+     * list are carried onto the new orders, so a refresh keeps them. Orders are matched by id, so
+     * it does not matter whether the server reordered, added or dropped some of them. A photo is
+     * carried only when the crew still has the same car or driver, and a missing stored photo
+     * never clears one that the new order brings. An empty or null map is returned unchanged, and
+     * an unknown id leaves the map as it was.
      */
     public static ConcurrentHashMap updateBundleOrders(List bundleOrders, ConcurrentHashMap bundleOrderMap, long bundleId) {
         if (bundleOrderMap == null || bundleOrderMap.isEmpty()) {
@@ -301,36 +305,50 @@
             if (bundleOrders != null && !bundleOrders.isEmpty()) {
                 List<JaldaToOrder> orderList = JaldaToRepository.getInstance().getBundleList();
 
-                int orderListSize = orderList.size();
-
-                // Orders are paired by position, not searched by id: entry ii of the repository
-                // list is matched only with entry ii of the new list, and only when their ids
-                // agree. The car photo is copied when both crews share a car id, and the driver
-                // photo when they share a driver id; the two checks are independent.
-                for (int ii = 0; ii < orderListSize; ++ii) {
-                    try {
-                        JaldaToOrder orderFromRepository = orderList.get(ii);
-                        JaldaToOrder orderFromNew = (JaldaToOrder) bundleOrders.get(ii);
-                        if (orderFromRepository != null && orderFromNew != null && orderFromRepository.getId() == orderFromNew.getId()) {
-                            CrewInfo crewFromRepository = orderFromRepository.getCrewInfo();
-                            CrewInfo crewFromNew = orderFromNew.getCrewInfo();
-                            if (crewFromRepository != null && crewFromNew != null) {
-                                if (crewFromRepository.getCarId() == crewFromNew.getCarId()) {
-                                    crewFromNew.setCarPhoto(crewFromRepository.getCarPhoto());
-                                }
-                                if (crewFromRepository.getDriverId() == crewFromNew.getDriverId()) {
-                                    crewFromNew.setDriverPhoto(crewFromRepository.getDriverPhoto());
-                                }
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException | NullPointerException ignore) {
-                        // The stored and the new lists may differ; such entries are skipped
-                    }
-                }
+                // The stored list is copied first, so a change to the repository's list during
+                // the search cannot disturb it.
+                carryPhotos(new ArrayList<>(orderList), bundleOrders);
             }
             bundleOrderMap.put(keyBundle, bundleOrders);
         }
         return bundleOrderMap;
+    }
+
+    /**
+     * Carries the photos held by the stored orders onto the new orders with the same ids, wherever
+     * either of them stands in its list. Null entries, orders that were not stored before and
+     * orders without a crew are skipped. The crews of the new orders are changed in place.
+     */
+    private static void carryPhotos(List<JaldaToOrder> storedOrders, List newOrders) {
+        for (Object newOrderObj : newOrders) {
+            JaldaToOrder newOrder = (JaldaToOrder) newOrderObj;
+            if (newOrder == null) {
+                continue;
+            }
+            JaldaToOrder storedOrder = findStoredOrder(storedOrders, newOrder);
+            if (storedOrder == null) {
+                continue;
+            }
+            CrewInfo storedCrew = storedOrder.getCrewInfo();
+            CrewInfo newCrew = newOrder.getCrewInfo();
+            if (storedCrew != null && newCrew != null) {
+                copyCrewPhotos(storedCrew, newCrew);
+            }
+        }
+    }
+
+    /**
+     * Copies the car photo when both crews share a car id, and the driver photo when they share a
+     * driver id; the two checks are independent. A photo the stored crew does not have is not
+     * copied, so it cannot clear the one in the new crew.
+     */
+    private static void copyCrewPhotos(CrewInfo storedCrew, CrewInfo newCrew) {
+        if (storedCrew.getCarPhoto() != null && storedCrew.getCarId() == newCrew.getCarId()) {
+            newCrew.setCarPhoto(storedCrew.getCarPhoto());
+        }
+        if (storedCrew.getDriverPhoto() != null && storedCrew.getDriverId() == newCrew.getDriverId()) {
+            newCrew.setDriverPhoto(storedCrew.getDriverPhoto());
+        }
     }
 
     /**
@@ -423,4 +441,17 @@
         }
         return selectedOrder;
     }
+
+    /**
+     * Returns the first stored order with the same id as the given order, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    private static JaldaToOrder findStoredOrder(List<JaldaToOrder> storedOrders, JaldaToOrder order) {
+        for (JaldaToOrder storedOrder : storedOrders) {
+            if (storedOrder != null && storedOrder.getId() == order.getId()) {
+                return storedOrder;
+            }
+        }
+        return null;
+    }
 }
